The debug trace of an RTSP connection cannot be trusted when a camera is slow or keeps reconnecting. While the input is running but has no picture yet, it reports on every poll that playback has started. On a timeout it always announces another connection try, even when playback then goes ahead. Nothing tells which attempt a message belongs to, what state the input was in, or how long it took. The trace should state the real outcome of each attempt with those details, without repeating itself on each poll. Playback, timing and retry behaviour must stay as they are.

The startup wait polls the input every 50 ms for up to 5 seconds, and its trace is wrong in two ways. When the state is 3, it writes "going to break due to playback started" before it asks for hasVout, and only a true hasVout really breaks. So the message appears on every pass where the stream runs without a picture, and it claims an exit that does not happen.

The second fault is the timeout message, "going to perform another connection try due to timeout". The timeout only ends the wait. What follows depends on the state read afterwards, and the comment there says that a timeout with state 3 and no hasVout passes the check. In that case the trace announces a retry that never comes, which is the worst sort of hint for someone looking into a black picture.

Take an input that reports state 3 from 400 ms and gets its picture at 1400 ms. Today that gives roughly twenty identical "playback started" lines, of which only the last is true. With the new lines, each change of state gives one line, for example state=[3] with about 400 ms elapsed, and then a single "playback started" line at about 1400 ms. An input that stays in state 3 with no picture past 5 seconds now gives one state line, a timeout line, and a summary with retry=[false] and videoOutput=[false]. That is exactly what happens to it.

To avoid flooding I remember the last state traced and write only when it differs. Simply moving the existing message under the hasVout check would stop the false claim, but it would leave the wait silent about why it is waiting. Tracing the state on every poll would be complete but could add around a hundred lines per attempt. The initial value is -1, so the first poll normally produces a line, which gives a baseline even for an input that never moves.

The real decision belongs in one summary after the wait, right where the state is read again. I reuse that value instead of querying the control once more, because an extra Dispatch call could fail or return something different from what the code acts on. For the same reason hasVout is not asked again: a local flag records whether the wait saw it as true. The retry value is computed as state != 3, the same condition that the comment below describes as a failed attempt.

The attempt number has to outlive a single pass, so it is a field of PlaybackThread next to url and datetime, and it goes up when each startup window opens. A new playback gets a new PlaybackThread and counts from 1 again. A small helper builds the attempt, state and elapsed text, so every message has the same form and can be searched together. I leave the stream URL out of it, since stream addresses often carry login data and the attempt number is enough to tie the lines together.

The failure during playback uses the same wording as the internal error at startup, so the two cannot be told apart today. I give it its own text and the same details. The elapsed time there counts from the opening of that attempt's startup window, so it includes the startup itself. That is good enough to separate a stream that dies after seconds from one that dies after hours, and the helper's comment says where the clock starts.

No condition, sleep, timeout or Dispatch call changes, so the panels that call play, stop or togglePause get the same behaviour. Only trace wording differs, and anything that searches the trace for the old timeout text would have to follow; I think that is unlikely, but it should be checked. A test would need a stand-in for the control. It should pin down one line per state change, one "playback started" line only once hasVout is true, and retry=[false] for a timeout in state 3.

@@ -212,9 +212,23 @@
         String url;
         Calendar datetime;
 
+        /**
+         * Number of the current connection attempt, starting from 1; used for tracing only.
+         */
+        int attempt = 0;
+
         public PlaybackThread(String url, Calendar datetime) {
             this.url = url;
             this.datetime = datetime;
+        }
+
+        /**
+         * Common tail of the connection trace messages. The elapsed time is counted from
+         * startTime, which is the moment the startup window of the attempt was opened.
+         */
+        private String attemptInfo(int state, long startTime) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            return "attempt=[" + attempt + "]. state=[" + state + "]. elapsed=[" + elapsed + " ms]";
         }
 
         @Override
@@ -361,11 +375,17 @@
 
                             // Start of the 5-second startup window; each attempt gets a new one.
                             long time = System.currentTimeMillis();
+                            attempt++;
+
+                            // Last traced input state, so that the poll traces changes only, and
+                            // whether the wait has seen video output.
+                            int tracedState = -1;
+                            boolean videoOutput = false;
                             for (;;) {
 
-                                // try another connection if playback has not started within 5 seconds
+                                // stop waiting if playback has not started within 5 seconds
                                 if (System.currentTimeMillis() - time > 5000) {
-                                    DebugTrace.trace("going to perform another connection try due to timeout");
+                                    DebugTrace.trace("going to stop waiting for playback start due to timeout. " + attemptInfo(tracedState, time));
                                     break;
                                 }
 
@@ -389,9 +409,15 @@
                                 // true; state 3 without it keeps polling until the timeout. State
                                 // 6 ends the wait at once.
                                 int state = Dispatch.get(input, "state").getInt();
+                                if (state != tracedState) {
+                                    DebugTrace.trace("input state changed from [" + tracedState + "]. " + attemptInfo(state, time));
+                                    tracedState = state;
+                                }
+
                                 if (state == 3) {
-                                    DebugTrace.trace("going to break due to playback started");
                                     if (Dispatch.get(input, "hasVout").getBoolean()) {
+                                        videoOutput = true;
+                                        DebugTrace.trace("going to break due to playback started. " + attemptInfo(state, time));
                                         break;
                                     }
                                 }
@@ -427,6 +453,9 @@
 
                             // check state
                             int state = Dispatch.get(input, "state").getInt();
+                            DebugTrace.trace("playback startup phase finished. retry=[" + (state != 3) + "]. videoOutput=[" + videoOutput + "]. "
+                                    + attemptInfo(state, time));
+
                             // Any state other than 3 after the wait, whether from timeout or state
                             // 6, counts as a failed attempt: the control is deactivated and
                             // another attempt starts. A timeout reached while state is 3 but
@@ -550,7 +579,7 @@
                                         // State 6 during playback ends this attempt: the control
                                         // is deactivated, and break leaves the inner loop so the
                                         // outer loop reconnects.
-                                        DebugTrace.trace("going to perform another connection try due to internal error");
+                                        DebugTrace.trace("going to perform another connection try due to internal error during playback. " + attemptInfo(6, time));
 
                                         DebugTrace.trace("going to release resources");
 
